The download button shows the same text whether nothing has started, a download is running or the file is ready. Only the form of the button and its icon tell these situations apart, so the wording never says that a download is in progress or finished.

A screen should be able to choose the button's wording for each of the three states, including a text that mentions the current progress. A state without its own wording should use the idle one. Screens that choose nothing must keep compiling and keep showing exactly the text they show today.

The button has a branch for each download state, and all three branches ask for the same text. Idle, Downloading and Completed each pass `stringResource(2132083069)` as `text`. The header comment even states this as a property of the component, "each with the same label". A caller can pass a modifier, the state, an enabled flag and a click callback, but nothing that influences the wording.

That is a gap because the state is the reason this component exists. Between Idle and Completed the icon changes from 2131231272 to 2131231319, while the words stay the same. Somebody who does not recognise the second icon reads the same invitation after the download as before it. The progress form has the same problem: its text does not say that anything is running. The cause is that the text is resolved inside each branch, so a screen cannot supply a better one.

I cannot solve this by putting two other string ids into the branches. I would have to be sure that suitable strings exist in every supported language, and the new wording would appear at once on every screen that uses the button. The right words also depend on the screen: after completion, one screen may want to offer opening the file and another only to say that it is saved. So the wording has to come from the caller, with today's text as the fallback.

I group the three texts in a small data class, `DownloadButtonLabels`, with `idle`, `downloading` and `completed`. Only `idle` is required, and the other two default to it. Three loose `String` parameters would also work, but they are easy to swap in a positional call, and the fallback rule would end up in the composable's signature. With the class, the rule stands in one place and each branch just reads its own property.

The properties are finished strings and not resource ids. A text that mentions progress needs formatting, and the caller already holds the `DownloadState` it passes in, so it can build that string from the same value. When the progress changes, the caller has to pass a new state anyway, and the new text arrives with it. A lambda from state to text is the other obvious shape. It would make each caller write its own branching over the states, though, and a lambda says less about which texts are expected. A data class also compares by content, so an equal set of labels built again during recomposition does not count as a changed argument. I mark it `@Immutable` because it holds nothing but read-only strings.

Compatibility decides how the labels enter the signature. `onClick` is the last parameter today, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after `onClick` breaks the first style, and one before it breaks the second. I therefore keep the four-parameter `DownloadButton` exactly as it is declared and give it a short body that calls a second overload with `labels`. In that overload `labels` is required and stands before `onClick`, so trailing lambdas work there too, and the two overloads cannot be confused in a call.

An example shows the difference. Take a screen that wants "Download" for idle, "Downloading 40 %" while running and "Open" at the end. Under the present lines it gets string 2132083069 in all three states, whatever it would prefer. With the new overload and those labels, `DownloadState.Completed` shows "Open" beside icon 2131231319, and a `Downloading` value shows the progress text. If the same screen leaves out `downloading`, the progress button shows "Download", because that property falls back to `idle`.

For a call with the existing four arguments, the result does not change. The short body builds labels from `stringResource(2132083069)` alone, so `downloading` and `completed` hold that same string and every branch passes the value it passes now. The remembered `MutableInteractionSource` sits in the overload that draws the button, still ahead of the branches, so it is kept across state changes as before. Icons, `onClick` and `isEnabled` are handed on untouched.

There are a few edge cases. An empty string is passed through as given, since a caller may want a button with only an icon, and replacing it silently would be surprising. Texts of different length can change the button's width when the state changes, unless the caller's modifier fixes the size. That is new for callers who choose different texts, and it is a layout decision that belongs to them. The header comment also has to change, because the label is no longer the same in every form, and the documentation of the four-parameter function should say that it uses one standard text throughout.

A Compose UI test should pin down both paths. For the overload with labels, it sets three distinct texts, moves the state through Idle, Downloading and Completed, and checks that only the matching text is displayed each time. A second case gives only `idle` and expects it in all three states. A third calls the four-parameter form and expects the standard string in each state, which protects the existing screens. A click in each state should also still reach `onClick`, because the callback now passes through one more function.

@@ -1,5 +1,5 @@
 /*
- * Picks one of three button forms from the download state, each with the same label, click
+ * Picks one of three button forms from the download state, each with its own label but the same
  * callback and enabled flag. Idle shows an icon button with colors set from the palette and the
  * current color scheme. Downloading shows a progress button fed with the state's progress.
  * Completed shows an icon button with a different icon and the component's default colors.
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,7 +19,24 @@
 import app.ui.compose.ColorSchemeSelector
 
 /**
- * Primary download button with multiple states.
+ * Texts shown on [DownloadButton], one for each download state.
+ *
+ * A state without a text of its own shows the [idle] one.
+ *
+ * @property idle Text shown while no download is running.
+ * @property downloading Text shown during a download. To mention the progress, build the text from
+ * the same state that is passed to the button.
+ * @property completed Text shown once the download has finished.
+ */
+@Immutable
+data class DownloadButtonLabels(
+    val idle: String,
+    val downloading: String = idle,
+    val completed: String = idle,
+)
+
+/**
+ * Primary download button with multiple states and the same standard text in all of them.
  *
  * @param modifier Modifier to apply to the button container.
  * @param downloadState Current download state (Idle, Downloading, Completed).
@@ -32,6 +50,33 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
+    DownloadButton(
+        modifier = modifier,
+        downloadState = downloadState,
+        isEnabled = isEnabled,
+        // Only the idle text is given, so the other states fall back to it.
+        labels = DownloadButtonLabels(idle = stringResource(2132083069)),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Primary download button with multiple states and a text chosen by the caller for each of them.
+ *
+ * @param modifier Modifier to apply to the button container.
+ * @param downloadState Current download state (Idle, Downloading, Completed).
+ * @param isEnabled Whether the button is enabled.
+ * @param labels Texts for the states; the one that belongs to [downloadState] is shown.
+ * @param onClick Callback when the button is clicked, whatever the state.
+ */
+@Composable
+fun DownloadButton(
+    modifier: Modifier,
+    downloadState: DownloadState,
+    isEnabled: Boolean,
+    labels: DownloadButtonLabels,
+    onClick: () -> Unit,
+) {
     // Remembered outside the when, so one interaction source is kept across state changes and
     // handed to whichever button is shown.
     val interactionSource = remember { MutableInteractionSource() }
@@ -43,7 +88,7 @@
             ButtonComponents.IconTextButton(
                 modifier = modifier,
                 icon = 2131231272,
-                text = stringResource(2132083069),
+                text = labels.idle,
                 onClick = onClick,
                 interactionSource = interactionSource,
                 isEnabled = isEnabled,
@@ -73,7 +118,7 @@
                 interactionSource = interactionSource,
                 false,
                 isEnabled = isEnabled,
-                text = stringResource(2132083069),
+                text = labels.downloading,
                 0f,
             )
         }
@@ -84,7 +129,7 @@
             ButtonComponents.IconTextButton(
                 modifier = modifier,
                 icon = 2131231319,
-                text = stringResource(2132083069),
+                text = labels.completed,
                 onClick = onClick,
                 interactionSource = interactionSource,
                 isEnabled = isEnabled,
